When one callback object serves several requests, only the request started last is cancelled once the screen it belongs to is destroyed or `release` is called. Any earlier request that is still running carries on in the background, although nobody wants its answer any more, and keeps using the network and holding memory.

Ending the callback should cancel and release every request started with it that has not finished yet. Requests that have finished should not pile up in a callback that is reused for a long time. A callback used for a single request must behave exactly as it does today.

The callback remembers its work in one field, `mHttpCall`. `onCreateCall` assigns the new call to it without looking at what was there before, and `release` cancels, releases and clears whatever the field holds at that moment. For one request per callback this is right. As soon as the same callback is handed to a second request, the reference to the first is overwritten, and `release` has no way to reach it.

Take a callback that starts call A and then call B, with neither finished when `release` runs. Under the present lines the field holds B, so B gets `cancel()` and `release()`, and A gets nothing. A then runs to its natural end. Its outcome probably goes nowhere, since `release` has set `isDestroy` and both outcome methods ask `checkLifeEnd` first, so the user sees no wrong screen. The cost is a request that runs for no one and, while it runs, probably keeps the callback and what it captures alive.

The callback therefore has to know every call that is still open. I add a set, `mPendingCalls`, which `onCreateCall` fills and which `onResult` and `onFailure` empty as outcomes arrive. With A and B both open, the set holds A and B, and `release` cancels and releases both, in the order they were started. If A has already answered, only B is left and only B is cancelled.

Cancelling the previous call as soon as a new one starts would be shorter, but it is wrong here. Nothing in `onCreateCall` says that a new request replaces the old one, and a caller who loads two things through one callback today can expect both answers. Only the end of the callback should stop the work. Collecting calls and never removing them would also fix the cancellation, but a long-lived callback would then hold every call it ever served, so the removal on outcome is part of the fix.

I keep `mHttpCall` beside the set on purpose. Today the last call is cancelled and released by `release` even when its outcome has already arrived, because neither outcome method clears the field. I do not know whether `HttpCall.release()` frees something that a finished call still needs freed, so I leave that as it is: the last call is added to the set just before the calls are taken out. With a single call C that has finished, `release` calls `cancel()` and `release()` on C once under the present lines, and does the same once under the new ones. Because it is a set, a last call that is still pending is not handled twice.

Iteration needs care. `cancel()` may report a failure straight away on the same thread, and `onFailure` then tries to remove that call from the set. Looping over the live set would risk a `ConcurrentModificationException`. So the calls are copied into a list, the set is cleared and the field set to null before the first `cancel()`. The removal then finds nothing, and a nested or second `release` gets an empty list.

Threads are the other point. A request may be started on one thread while an outcome or the lifecycle event arrives on another; a plain field tolerates that loosely, a `LinkedHashSet` does not. Each access to the set and the field goes through a short `synchronized` block on the set. `cancel()` and `release()` on the calls run outside the lock, so no foreign code executes while it is held.

A null call is accepted by `onCreateCall` today, and `release` then does nothing because of its null check. A `LinkedHashSet` would store null and the loop would fail on it, so null is never added. Removing a null in the outcome methods is harmless. A call started after `release` is still only stored, as now; whether it should be refused is a separate question that I leave alone.

The removal relies on the outcome methods receiving the same `HttpCall` object that `onCreateCall` received, or an equal one. That is probably so, but it should be checked in the code that drives the callback. If a wrapper arrives instead, the call simply stays in the set until `release`, which then cancels a finished call, just as happens to the last one today. The header sentence about the stored call also becomes untrue and needs rewording.

Tests can work without any lifecycle: `HttpRulesTest` already builds an `AbsHttpCallback<Result<T>>` with no arguments, and `release` can be called directly. They should pin that two open calls are both cancelled and released, that an earlier call with an outcome is left alone, that a single finished call is still cancelled once, that a second `release` touches nothing, and that a call whose `cancel()` invokes `onFailure` immediately does not break the loop.

@@ -1,7 +1,7 @@
 /*
  * Base HTTP callback that sends results and failures to onResponse or onResponseError, and drops
  * them once a tied lifecycle has ended. A Fragment or FragmentActivity passed in becomes the
- * lifecycle owner, and its ON_DESTROY event runs release, which cancels the stored call. Each
+ * lifecycle owner, and its ON_DESTROY event runs release, which cancels all calls still held. Each
  * result or failure is first checked for a released callback, a lifecycle below CREATED and a
  * canceled call. A Result reaches onResponse only when isSuccess is true; every other case goes
  * through handleNetworkError to onResponseError.
@@ -20,6 +20,11 @@
 import com.cyrivia.support.PiKaChu;
 import com.cyrivia.support.internal.Clog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbsHttpCallback<T> extends Callback<T> implements LifecycleObserver {
 
     private static final String TAG = "AbsCallback";
@@ -28,7 +33,15 @@
      */
     private boolean isDestroy = false;
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * The call started last. It stays here after its outcome, until release or the next call.
+     */
     private HttpCall<T> mHttpCall;
+    /**
+     * Every started call without an outcome yet, in start order. It is also the lock for itself
+     * and for mHttpCall.
+     */
+    private final Set<HttpCall<T>> mPendingCalls = new LinkedHashSet<>();
 
     public AbsHttpCallback() {
     }
@@ -53,13 +66,45 @@
 
     @Override
     public final void onCreateCall(HttpCall<T> call) {
-        // The call is stored so that release can cancel it.
-        mHttpCall = call;
+        // The call is stored so that release can cancel it. Earlier calls stay pending, because
+        // one callback may serve several calls at a time.
+        synchronized (mPendingCalls) {
+            mHttpCall = call;
+            if (call != null) {
+                mPendingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a call whose outcome has arrived.
+     */
+    private void removePendingCall(HttpCall<T> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Hands over the pending calls and the last call, and keeps none of them.
+     */
+    private List<HttpCall<T>> takeHeldCalls() {
+        synchronized (mPendingCalls) {
+            // The last call is included even when its outcome has already arrived.
+            if (mHttpCall != null) {
+                mPendingCalls.add(mHttpCall);
+            }
+            List<HttpCall<T>> calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+            mHttpCall = null;
+            return calls;
+        }
     }
 
     @Override
     public final void onFailure(HttpCall<T> call, Throwable throwable) {
         Clog.d("AbsCallback onFailure:" + (throwable == null ? "null" : throwable.toString()));
+        removePendingCall(call);
         if (checkLifeEnd()) {
             return;
         }
@@ -90,6 +135,7 @@
     @Override
     public final void onResult(HttpCall<T> call, T entity) {
         Clog.d("AbsCallback onResult");
+        removePendingCall(call);
         if (checkLifeEnd()) {
             return;
         }
@@ -164,11 +210,11 @@
     public void release() {
         Clog.d("AbsCallback release");
         isDestroy = true;
-        // The call is cancelled, released and then dropped, so a second release leaves it alone.
-        if (mHttpCall != null) {
-            mHttpCall.cancel();
-            mHttpCall.release();
-            mHttpCall = null;
+        // The calls are dropped first, then cancelled and released, so a cancel that reports back
+        // at once does not disturb the loop and a second release leaves them alone.
+        for (HttpCall<T> call : takeHeldCalls()) {
+            call.cancel();
+            call.release();
         }
 
         mLifecycleOwner = null;
